The profile editor has two gaps in how it handles unsaved text edits. A "type" value other than photo or text opens the text layout, but its fragment is never set up, never receives the user and never guards unsaved edits. The "save changes?" dialog cannot be dismissed, so someone who presses back by mistake must either save or throw away their edits; there is no way to return to editing. Any non-photo type should behave as text mode, the dialog should offer a way back to the form, and it should not outlive the screen.

Today the activity reads the "type" extra with a default of TYPE_TEXT and chooses the layout with a plain if/else: TYPE_PHOTO gets activity_v1_photo and every other value gets activity_v1. Looking up the fragment is stricter. V1FragmentPhoto is fetched only for TYPE_PHOTO and V1Fragment only for TYPE_TEXT. A caller that passes any other integer gets the text layout, but both fragment fields stay null. The comment above the TYPE_TEXT branch says as much and presents it as deliberate ("back and up simply leave the screen").

The consequences are worse than the comment suggests. With mV1Fragment null, the user block in onCreate skips setV1Act and init(user), so the text fragment shown on screen is never given the user. oldInfo is never set, and both onBackPressed and the home case fall through to leaving without any check. The form is either empty or stale, and anything typed into it is dropped silently. Nothing about the layout suggests the user is in a different mode, so this is a trap and not a feature.

Take an intent whose type is 3. Now it produces activity_v1, mV1Fragment == null, oldInfo == null, and a back press goes straight to super.onBackPressed(). After the change, 3 is folded into TYPE_TEXT right after the extra is read. The TYPE_TEXT lookup then finds the fragment, oldInfo becomes user.toBasicInfo(), the fragment is initialised, and back compares against that baseline like any other text session. For type 1 and type 2, and for a missing extra, nothing changes.

I prefer folding the value in one place over widening the lookup condition to "type != TYPE_PHOTO". After normalisation the layout choice and the fragment lookup read the same variable, which can only hold one of two values, so they cannot disagree again. The lookup branches stay as they are. Only the comment that describes the null-fragment case becomes false, and it gets replaced with a short note saying that exactly one fragment is looked up. The header comment at the top of the class also says the V1Fragment is found "only when the value is TYPE_TEXT", which needs rewording to match.

The second gap is the dialog. showNoScoreDialog builds an AlertDialog with setCancelable(false) and two buttons: Save, which only calls mV1Fragment.save(), and Don't save, which calls finish(). The comment in the save listener says outright that the user must pick one of the two. So pressing back or up by mistake while editing forces a decision that the user did not mean to make. The natural third answer, "I'm not done yet, take me back", is missing. That matters more because Save does not close the screen. The user may well want to keep editing after seeing the prompt anyway.

I'm making the dialog cancelable and adding a neutral button labelled with the platform's android.R.string.cancel. Its listener only dismisses the dialog, so the edits stay on screen with nothing saved or discarded. I use the platform string rather than a new entry in StrConstant because I don't know that StrConstant has a matching label, and the platform resource is already localised. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not quietly throw away the question, while the back key and the explicit button should. The comment in the save listener loses its second sentence, which would now be wrong. Its first sentence, that save does not finish the activity, stays true and stays.

Save keeps its current behaviour. I'm tempted to finish after saving, but the activity has no signal that the save succeeded. The fragment probably saves asynchronously, and closing the screen on a failed save would lose the edits. That is a separate decision from this one.

Back and home both carry the same six lines: test mV1Fragment for null, call isChange(oldInfo), then show the dialog or finish. With a third dialog outcome, and with text mode now reachable from more type values, I want a single path for leaving the text editor. A private leaveTextEditor() holds the isChange check and either shows the dialog or finishes. It assumes mV1Fragment is non-null, and both call sites check that first. Their fallbacks differ on purpose and stay as they are. Up in photo mode calls finish(), while back in photo mode calls super.onBackPressed(), so any back handling in the base class still runs. I keep both fallbacks exactly as they are rather than merge them.

The dialog now needs to live in a field, mLeaveDialog. The only reason is lifecycle. The activity can be destroyed while the dialog is up, for example on rotation or when the system reclaims it. Right now the AlertDialog is a local, and nothing dismisses it, so Android reports a leaked window. An onDestroy override dismisses the dialog if it is showing, clears the field and then calls super. I declare it public, matching onCreate in this class, so that it still compiles if ImagePickActivity has already widened onDestroy. A public override is always allowed.

I am not adding a guard against showing the dialog twice. While the dialog is up it takes the back key and covers the action bar, so a second request cannot arrive through the paths that exist today. I also leave onInitFinished alone. It still replaces oldInfo with whatever the fragment reports, and V1Fragment calls it with mUser.toBasicInfo(), which is the same kind of value onCreate seeds. Callers that build the intent, such as IntentUtil, pass the same extras as before, and valid values behave exactly as they do now.

Edge cases. A missing user still finishes the activity before any fragment init, whatever the type. In that case mV1Fragment may be non-null while oldInfo stays null, which is the same as today for type 2. Photo mode never reaches leaveTextEditor, so the dialog and its field stay null there, and onDestroy's null check covers that. Pressing back while the now-cancelable dialog is up cancels it and returns to the form. It neither saves nor finishes, which is exactly what the new neutral button does too.

For a second example, take a text-mode session where the user has edited a field. Now back shows a dialog that only Save or Don't save can close. Afterwards the same back shows the dialog with a third button. Pressing it, or pressing back again, leaves the user on the form with the edit intact, and a later back asks again because isChange(oldInfo) is still true.

A test should pin down the following. An intent with type 3 leads to a V1Fragment that received init(user) and a back press that prompts when the fields change. Type 1 still finds only the photo fragment. Cancelling the dialog neither calls save() nor finishes. Don't save still finishes. Save still calls save() without finishing. Destroying the activity while the dialog is showing leaves no dialog attached.

@@ -1,9 +1,10 @@
 /*
  * Edits a user's profile in one of two modes chosen by the "type" intent extra. TYPE_PHOTO uses a
- * photo layout with V1FragmentPhoto. Any other value uses the text layout, but its V1Fragment is
- * looked up only when the value is TYPE_TEXT, the default. The User passed under "extar_data_user"
+ * photo layout with V1FragmentPhoto. Any other value, including TYPE_TEXT (the default), is treated
+ * as TYPE_TEXT and uses the text layout with V1Fragment. The User passed under "extar_data_user"
  * sets up whichever fragment exists; without it the activity finishes. In text mode, oldInfo is
- * the baseline BasicInfo that back and up compare against before offering to save.
+ * the baseline BasicInfo that back and up compare against before asking whether to save, discard
+ * or keep editing.
  */
 package com.lanratix.shouxinparent.ui;
 
@@ -27,12 +28,17 @@
 	private V1Fragment mV1Fragment;
 	private V1FragmentPhoto mFragmentPhoto;
 	private BasicInfo oldInfo;
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When the extra is absent, the screen opens in text mode.
+		// When the extra is absent, the screen opens in text mode. Any value other than TYPE_PHOTO
+		// is treated as TYPE_TEXT, so the text layout always comes with an initialised V1Fragment.
 		int type = getIntent().getIntExtra(INFO_TYPE, TYPE_TEXT);
+		if (type != TYPE_PHOTO) {
+			type = TYPE_TEXT;
+		}
 		int contentView;
 		if (type == TYPE_PHOTO) {
 			contentView = R.layout.activity_v1_photo;
@@ -47,8 +53,7 @@
 			mFragmentPhoto = (V1FragmentPhoto) getSupportFragmentManager().findFragmentById(R.id.v1_fragment);
 			setTitle(R.string.title_activity_v1_photo);
 		}
-		// For a type other than 1 or 2, both fragments stay null, so back and up simply leave the
-		// screen.
+		// type is either TYPE_PHOTO or TYPE_TEXT here, so exactly one of the fragments is looked up.
 		if (type == TYPE_TEXT) {
 			mV1Fragment = (V1Fragment) getSupportFragmentManager().findFragmentById(R.id.v1_fragment);
 			setTitle(R.string.title_activity_v1);
@@ -92,15 +97,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// In photo mode there is nothing to confirm, so up closes the screen directly.
 			if (mV1Fragment != null) {
-				// Unsaved changes bring up the save dialog instead of closing. Without changes, or
-				// in photo mode, the activity finishes.
-				boolean isChange = mV1Fragment.isChange(oldInfo);
-				if (isChange) {
-					showNoScoreDialog();
-				} else {
-					finish();
-				}
+				leaveTextEditor();
 			} else {
 				finish();
 			}
@@ -113,14 +112,19 @@
 	@Override
 	public void onBackPressed() {
 		if (mV1Fragment != null) {
-			boolean isChange = mV1Fragment.isChange(oldInfo);
-			if (isChange) {
-				showNoScoreDialog();
-			} else {
-				finish();
-			}
+			leaveTextEditor();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	// Closes the text editor. Unsaved changes bring up the save dialog instead of closing; without
+	// changes the activity finishes. Callers make sure mV1Fragment is set.
+	private void leaveTextEditor() {
+		if (mV1Fragment.isChange(oldInfo)) {
+			showNoScoreDialog();
+		} else {
+			finish();
 		}
 	}
 
@@ -128,8 +132,7 @@
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Save only calls V1Fragment.save; the activity does not finish here. The dialog
-				// cannot be cancelled, so the user must choose either Save or Don't save.
+				// Save only calls V1Fragment.save; the activity does not finish here.
 				mV1Fragment.save();
 			}
 		};
@@ -139,10 +142,31 @@
 				finish();
 			}
 		};
-		AlertDialog dialog = new AlertDialog.Builder(this).setMessage(StrConstant.SAVE_TIPS).setCancelable(false)
+		DialogInterface.OnClickListener listenerStay = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Returns to the form; the edits are neither saved nor discarded.
+				dialog.dismiss();
+			}
+		};
+		mLeaveDialog = new AlertDialog.Builder(this).setMessage(StrConstant.SAVE_TIPS).setCancelable(true)
 				.setPositiveButton(StrConstant.BTN_SAVE, listener).setNegativeButton(StrConstant.BTN_NO_SAVE, listenerNo)
-				.create();
-		dialog.show();
+				.setNeutralButton(android.R.string.cancel, listenerStay).create();
+		// The back key or the cancel button keeps editing; a stray touch outside the dialog does not
+		// dismiss it.
+		mLeaveDialog.setCanceledOnTouchOutside(false);
+		mLeaveDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The activity can be destroyed while the dialog is up, for example on rotation; dismissing
+		// it here keeps its window from outliving the activity.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+		super.onDestroy();
 	}
 
 	public void onInitFinished(BasicInfo basicInfo) {
